The red jelly lamp always glows at level 7, whatever happens around it. Every other lamp-like block in the game can be switched with redstone. This one cannot, so players cannot use it in builds that need light turned on and off.

The lamp should keep working exactly as it does today when no redstone is involved: placed freely, it glows at 7. When it receives redstone power it should go dark (light 0) and come back on when the power is removed. The switch should hold across placement, so a lamp placed against an already powered block starts dark.

Right now `CustomBlock` hands `func_235838_a_` a lambda `s -> 7`, and the comment above the `super` call says so directly: the lambda ignores its state argument, so every state of the lamp gets 7. The block has only one state, so there is nothing for the light function to react to. To make the lamp switchable, the block needs a state that records whether it is lit, and the light function has to read that state.

I want to reuse the vanilla lit property from `BlockStateProperties` instead of creating a new boolean property. Lit means the same thing here as it does for torches and lamps, so sharing it keeps the lamp consistent with the rest of the game. I keep it as a public static `LIT` field on `CustomBlock` so other code and tests can query the state without repeating the lookup. The property gets registered in `func_206840_a`, and the light lambda becomes `s -> s.func_177229_b(LIT) ? 7 : 0`. `LIT` is static, so the constructor can use it inside the `super(...)` call.

Which direction the switch runs matters because of existing behaviour. The program already expects `RedJellyLampBlock.block.func_176223_P().getLightValue()` to be 7, and any lamp already sitting in a world, or placed without redstone, has always glowed. So the default state must be lit. Right after `super`, I set the default state to `func_176223_P().func_206870_a(LIT, true)`. A vanilla-style lamp that is dark until powered would break that expectation and darken every lamp players have already placed. An inverted lamp keeps everything unchanged until redstone is connected, and powering it turns it off. The task asks for exactly that.

Placement goes through `func_196258_a`. It reads the world and position from the `BlockItemUseContext` and returns the default state with `LIT` set to the opposite of `func_175640_z`. Without this, a lamp placed next to a powered block would start lit and stay lit until some neighbour changed. That would contradict the redstone input it is sitting against.

Later changes arrive through `func_220069_a`. The update runs only when `func_201670_d()` is false, so the server owns the change and the client gets it through the normal block update. It computes whether the lamp should be lit, as `!worldIn.func_175640_z(pos)`. It writes a new state only when that differs from the current `LIT` value, using flag 2 the way vanilla lamps do. Comparing first avoids pointless block updates, since neighbour changes happen often.

I considered scheduling a tick before turning the light off, the way the vanilla lamp does. That delay exists to smooth flicker from fast clocks. Here, turning off is the powered direction, and reacting immediately in both directions is simpler and easy to predict. I am not adding a right-click toggle either, because the task is about redstone and a second input would make it unclear which one wins.

Two examples. A lamp placed in open air: before, its single state gives 7. After, `func_196258_a` sees no power and picks `LIT` true, so `s -> s.func_177229_b(LIT) ? 7 : 0` still gives 7. Now a lever next to it is switched on: before, nothing happens and the light stays at 7. After, `func_220069_a` computes lit as false, sees the state holds true, and stores `LIT` false, so the light drops to 0. Switching the lever off again restores `LIT` true and light 7.

Several things stay as they are. The loot fallback builds `new ItemStack(this, 1)`, and the item carries no state, so a dark lamp still drops one ordinary lamp and comes back lit unless it is placed against power. The render layer set in `clientLoad` applies to the block and therefore covers both states. The harvest tool, harvest level, hardness and sound are untouched. The file's header comment and the constructor comment both describe the old constant 7, so I rewrite them to describe lit and dark. I also add imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `BlockPos` and `World`.

For tests, the existing default-state light check should keep passing as is. Worth pinning down: the default state has `LIT` true, a state with `LIT` false reports a light value of 0, and the light function returns 7 for the lit state. If a world-based test is practical, placing the lamp beside a redstone block and checking that it ends up unlit would cover the placement path. Toggling a neighbour's power would cover `func_220069_a`.

@@ -1,7 +1,9 @@
 /*
  * Registers a red jelly lamp block with its item and, on the client only, assigns the block a
- * render layer. The block's properties use a per-state function that returns 7, a pickaxe at
- * harvest level 1, and a three-argument predicate that answers false for every state and position.
+ * render layer. The block's properties use a per-state function that returns 7 while the lamp is
+ * lit and 0 while it is dark, a pickaxe at harvest level 1, and a three-argument predicate that
+ * answers false for every state and position. The lamp is lit by default and goes dark while it
+ * receives redstone power.
  * As with the other blocks, an empty loot result is replaced by one lamp.
  */
 package net.welnovel.betterswords.block;
@@ -16,10 +18,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,11 +64,36 @@
 
     public static class CustomBlock extends Block {
 
+        public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
         public CustomBlock() {
-            // The lambda ignores its state argument, so every state of the lamp gets 7.
-            super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 7).harvestLevel(1)
+            // A lit lamp gets 7 and a dark (redstone powered) lamp gets 0.
+            super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f)
+                    .func_235838_a_(s -> s.func_177229_b(LIT) ? 7 : 0).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            // Lit by default, so a lamp without redstone keeps glowing as before.
+            this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
             setRegistryName("red_jelly_lamp");
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // A lamp placed against a powered block starts dark.
+            return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+            if (worldIn.func_201670_d())
+                return;
+            boolean lit = !worldIn.func_175640_z(pos);
+            if (state.func_177229_b(LIT) != lit)
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
         }
 
         @Override
